Several lighting functions in the GLSL catalogue call sqr or pow5 without defining them, and pow5 itself calls sqr. Nothing but prose records this, so whoever assembles a shader must know which helpers each function needs, paste them first, in the right order and only once. A slip only surfaces when the shader fails to compile. It should be possible to request a set of lighting functions, plus any helpers the shader uses directly, and get complete, correctly ordered text without duplicates. Pi stays the shader's responsibility, and fetching a single function's source must return exactly what it does today.

The catalogue gives out GLSL text one function at a time. define returns the stored source as it stands, and its comment says plainly that the caller decides the order and must avoid pasting the same definition twice. That is a fair contract for one self-contained function, but several of these sources are not self-contained, and the only record of that is the sentence at the top of the file and the comment on the helper enum.

Looking at the sources, the needs are small and regular. GTR2_ANISOTROPIC_DISTRIB, GGX_ISOTROPIC_DISTRIB and LINEARISE_ROUGH call sqr. FRESNEL_SCHLICK and FRESNEL_SHLICK_ROUGHNESS call pow5. POW_FIVE in turn has the body sqr(sqr(x)) * x, so anything that needs pow5 needs sqr as well, and needs it first, because GLSL wants a function declared before it is called. That second step is the one I expect people to miss: the text of FresnelSchlick mentions only pow5.

Take FRESNEL_SCHLICK as an example. Today FRESNEL_SCHLICK.define() yields only the FresnelSchlick function, whose body refers to pow5. Pasted alone, it leaves pow5 undeclared. Someone who adds POW_FIVE.define() in front then has sqr undeclared, and only with SQUARE.define() ahead of both does the text hold together. Java compiles happily at every one of those stages, so the mistake appears when the driver compiles the shader, far from the line that caused it.

The opposite mistake is just as easy. If one piece of shader text wants FRESNEL_SCHLICK and another wants GGX_ISOTROPIC_DISTRIB, and each brings its own helpers, sqr gets a body twice with the same parameter list, which GLSL rejects. So prepending helpers to each source is not a solution. The decision about what goes in has to be made over the whole set of functions at once.

I therefore want the dependencies as data on the constants, and one static entry point that takes a set of functions and assembles them. Each constant lists only the helpers it calls directly, and so does each helper. The FRESNEL_SCHLICK constant says POW_FIVE and nothing about SQUARE, because the link from pow5 to sqr belongs to POW_FIVE. If pow5 were ever rewritten without sqr, only that one place would have to follow.

The alternative of having define itself return the helpers too is tempting, but it would break existing users. I know that DefaultShaderProvider concatenates SMITH_SCHLICK_GGX.define() into its shader text, and other code probably pastes helpers by hand next to the functions that need them. Changing what define returns would hand those callers duplicate definitions. So define keeps returning the stored string untouched, call keeps building invocations from the GLSL name, and the assembled form gets a method of its own, defineAll.

I also consider finding the helpers by searching each source for "sqr(" or "pow5(". It would save the declarations, but it would have the Java side guess at GLSL syntax, and a local variable such as sqrNdH already shows how close the names can get. Explicit lists next to the constant's name are easier to read and review, and with so few entries they cost little.

The ordering comes from a small recursive step on the helper enum: a helper first collects the helpers it relies on and then adds itself to the shared set. With a LinkedHashSet, insertion order is the output order and a second addition does nothing. SQUARE always lands ahead of POW_FIVE, whichever function asks first. The recursion always ends, because a helper constant can only name constants declared above it in its own enum, so a cycle cannot even be written there.

With the new lines, defineAll(FRESNEL_SCHLICK, GGX_ISOTROPIC_DISTRIB) visits FRESNEL_SCHLICK, reaches POW_FIVE, collects SQUARE and then POW_FIVE, and then finds SQUARE already present for the second function. The result is sqr, pow5, FresnelSchlick, GTR2_IsotropicDistribution, each once. Asking for LINEARISE_ROUGH alone gives sqr followed by linearRoughness. There sqr is used only in the branch without SHADER_VERSION_10, so with that symbol defined it is merely an unused function, which does no harm.

A shader body may also use a helper directly, rotate being the likely case, or call sqr in its own text. If that meant pasting define() beside the assembled block, the duplicate problem would return at once. So a second overload takes a collection of extra helpers and feeds them into the same set. Passing ROTATE_VECTOR and SQUARE along with FRESNEL_SCHLICK gives rotate, sqr, pow5 and FresnelSchlick, with sqr still appearing once.

Repeated functions are dropped by constant, not by GLSL name. GLSL permits overloads, so two constants may legitimately share a function name with different parameter lists, and filtering on the name would silently lose one of them. Functions keep the order in which the caller gives them, after all the helpers. Asking for no functions and no helpers returns an empty string, which is the natural result of assembling nothing.

Pi is the one requirement I deliberately leave out. GGX_ISOTROPIC_DISTRIB and GTR2_ANISOTROPIC_DISTRIB use it, and the comment on rotate says it needs Pi defined. But Pi is not a function in this catalogue, and existing shaders probably define it themselves, as a constant or as a macro. Emitting another definition could clash with theirs, depending on form and position. The file header and the comment on the new method both say that the shader must supply Pi before this text.

Class initialisation deserves a thought, since enum constants now refer to another enum. The ShaderFunction constants read ShaderUtilityFunction constants while being built, which forces the helper enum to initialise first, and the helper enum refers only to itself, so there is no circle. Within the helper enum I use a plain Arrays.asList for the dependency rather than an EnumSet, because an EnumSet of a type whose constants are still being created is not safe. Constants without helpers keep the two-argument form through a constructor that supplies an empty list.

Tests should pin the assembled text exactly: FRESNEL_SCHLICK alone equals SQUARE, POW_FIVE and FRESNEL_SCHLICK sources joined in that order, and a set sharing sqr contains its definition once. Further cases should cover a repeated function, an extra helper that a function also needs, and the empty call. One more check is worth having for the future: for every constant whose source contains a call to sqr or pow5, the assembled text should define that helper ahead of it, so that a new entry with a forgotten dependency fails in a unit test and not in a shader compile.

@@ -1,23 +1,31 @@
 /*
  * Catalogue of GLSL lighting helpers, where each constant pairs a GLSL function name with its full
  * source text. define returns that source for pasting into a shader, and call builds an invocation
- * of the name through Glsl.call. Several sources use sqr, pow5 and Pi without defining them, so
- * the utility definitions and a Pi definition must appear earlier in the shader text.
+ * of the name through Glsl.call. Several sources use sqr, pow5 and Pi without defining them.
+ * defineAll puts the needed utility definitions ahead of the functions; with define the caller has
+ * to place them earlier by hand. Pi must always be defined earlier by the shader itself.
  */
 package app.shader3;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum ShaderFunction implements ShaderDefinition.FunctionDefinition {
     /**
      * Anisotropic GTR2 normal distribution built from the half-vector's dot products with the
      * normal and two tangent axes, with separate roughness values ax and ay along those axes.
      */
-    GTR2_ANISOTROPIC_DISTRIB("GTR2_AnisotropicDistribution",
+    GTR2_ANISOTROPIC_DISTRIB("GTR2_AnisotropicDistribution", Arrays.asList(ShaderUtilityFunction.SQUARE),
             "float GTR2_AnisotropicDistribution(float NdH, float HdX, float HdY, float ax, float ay) {  \n    return 1.0 / (Pi * ax * ay * sqr(sqr(HdX / ax) + sqr(HdY / ay) + NdH * NdH));          \n}                                                                                          \n"),
     /**
      * The constant name says GGX but the GLSL name is GTR2_IsotropicDistribution. Example: alpha
      * 0.5 and NdH 1 give a2 0.25 and denom Pi·0.0625, so the result is 4/Pi ≈ 1.27.
      */
-    GGX_ISOTROPIC_DISTRIB("GTR2_IsotropicDistribution",
+    GGX_ISOTROPIC_DISTRIB("GTR2_IsotropicDistribution", Arrays.asList(ShaderUtilityFunction.SQUARE),
             "float GTR2_IsotropicDistribution(float alpha, float NdH) {                     \n   float a2 = sqr(alpha);                                                      \n   float sqrNdH = sqr(NdH);                                                    \n   float denom = sqrNdH * (a2 - 1.0) + 1.0;                                    \n   denom = Pi * denom * denom;                                                 \n   return a2 / denom;                                                          \n}                                                                              \n"),
     /**
      * Smith GGX geometry term computed from tan² of the view–half angle. With VdH 1, tan2 is 0 and
@@ -42,32 +50,38 @@
      * At cosThetaI 1 the result is F0, and at 0 it rises to 1, because pow5(1 - cosThetaI) runs
      * from 0 to 1.
      */
-    FRESNEL_SCHLICK("FresnelSchlick",
+    FRESNEL_SCHLICK("FresnelSchlick", Arrays.asList(ShaderUtilityFunction.POW_FIVE),
             "vec3 FresnelSchlick(float cosThetaI, vec3 F0) {                      \n   return F0 + (1.0 - F0) * pow5( 1.0 - cosThetaI);\n}                                                                              \n"),
     /**
      * The grazing-angle target is max(1 - roughness, F0), so rougher surfaces reflect less at
      * grazing angles but never less than F0.
      */
-    FRESNEL_SHLICK_ROUGHNESS("FresnelSchlickRoughness",
+    FRESNEL_SHLICK_ROUGHNESS("FresnelSchlickRoughness", Arrays.asList(ShaderUtilityFunction.POW_FIVE),
             "vec3 FresnelSchlickRoughness(float cosThetaI, vec3 F0, float roughness) {      \n   return F0 + (max(vec3(1.0 - roughness), F0) - F0) * pow5(1.0 - cosThetaI);  \n}                                                                              \n"),
     /**
      * Branches on SHADER_VERSION_10: one branch only clamps roughness to at least 0.005, the other
      * squares it and adds 0.005. For roughness 0.5 that gives 0.5 or 0.255.
      */
-    LINEARISE_ROUGH("linearRoughness",
+    LINEARISE_ROUGH("linearRoughness", Arrays.asList(ShaderUtilityFunction.SQUARE),
             "float linearRoughness(float roughness) {                                       \n#ifdef SHADER_VERSION_10                                                       \n    return max(roughness, 0.005);                                              \n#else                                                                          \n    return sqr(roughness) + 0.005;                                             \n#endif                                                                         \n}                                                                              \n");
 
     private final String functionName;
+    private final List<ShaderUtilityFunction> helpers;
     private final String shaderFunction;
 
     ShaderFunction(String functionName, String shaderFunction) {
+        this(functionName, Collections.emptyList(), shaderFunction);
+    }
+
+    ShaderFunction(String functionName, List<ShaderUtilityFunction> helpers, String shaderFunction) {
         this.functionName = functionName;
+        this.helpers = helpers;
         this.shaderFunction = shaderFunction;
     }
 
     /**
      * Returns the raw source, so the caller decides the order and must avoid pasting the same
-     * definition twice.
+     * definition twice. Use defineAll to get the helpers included and ordered.
      */
     public String define() {
         return shaderFunction;
@@ -86,6 +100,40 @@
     }
 
     /**
+     * Returns the sources of the given functions, preceded by every helper they rely on.
+     */
+    public static String defineAll(ShaderFunction... functions) {
+        return defineAll(Collections.emptyList(), functions);
+    }
+
+    /**
+     * As above, but also includes helpers that the shader calls directly. Each definition appears
+     * once, helpers come first, and the functions keep the given order. Pi is not included, so the
+     * shader must define it before this text.
+     */
+    public static String defineAll(Collection<ShaderUtilityFunction> extraHelpers, ShaderFunction... functions) {
+        Set<ShaderFunction> distinctFunctions = new LinkedHashSet<>(Arrays.asList(functions));
+        Set<ShaderUtilityFunction> orderedHelpers = new LinkedHashSet<>();
+        for (ShaderUtilityFunction helper : extraHelpers) {
+            helper.collectInto(orderedHelpers);
+        }
+        for (ShaderFunction function : distinctFunctions) {
+            for (ShaderUtilityFunction helper : function.helpers) {
+                helper.collectInto(orderedHelpers);
+            }
+        }
+
+        StringBuilder source = new StringBuilder();
+        for (ShaderUtilityFunction helper : orderedHelpers) {
+            source.append(helper.define());
+        }
+        for (ShaderFunction function : distinctFunctions) {
+            source.append(function.define());
+        }
+        return source.toString();
+    }
+
+    /**
      * Low-level helpers the lighting functions rely on. pow5 calls sqr, so SQUARE's definition
      * must come before POW_FIVE's.
      */
@@ -95,7 +143,7 @@
         /**
          * x⁵ computed as (x²)²·x with two squarings and one multiply; x = 2 gives 16·2 = 32.
          */
-        POW_FIVE("pow5",
+        POW_FIVE("pow5", Arrays.asList(SQUARE),
                 "   float pow5(float x) {                                                 \n       return sqr(sqr(x)) * x;                                           \n   }                                                                     \n"),
         /**
          * Rotates v about the y axis by a fraction of a full turn and needs Pi defined. For
@@ -105,11 +153,27 @@
                 "vec3 rotate(vec3 v, float a) {                                                 \n    float angle =a*2.0*Pi;                                                     \n    float ca = cos(angle);                                                     \n    float sa = sin(angle);                                                     \n    return vec3(v.x*ca+v.z*sa, v.y, v.z*ca-v.x*sa);                            \n}                                                                              \n");
 
         private final String functionName;
+        private final List<ShaderUtilityFunction> helpers;
         private final String shaderFunction;
 
         ShaderUtilityFunction(String functionName, String shaderFunction) {
+            this(functionName, Collections.emptyList(), shaderFunction);
+        }
+
+        ShaderUtilityFunction(String functionName, List<ShaderUtilityFunction> helpers, String shaderFunction) {
             this.functionName = functionName;
+            this.helpers = helpers;
             this.shaderFunction = shaderFunction;
+        }
+
+        /**
+         * Adds the helpers this one calls before adding itself, so definitions precede their use.
+         */
+        private void collectInto(Set<ShaderUtilityFunction> collected) {
+            for (ShaderUtilityFunction helper : helpers) {
+                helper.collectInto(collected);
+            }
+            collected.add(this);
         }
 
         public String define() {
